In the Italian credential region texts, the errors for invalid credentials and for the NMO setuid-root failure are written out twice, once for named and once for preferred credentials. A wording correction can easily miss one copy. Keep the shared wording in one place, with every displayed message unchanged.

The eight entries for rejected credentials repeat themselves in two ways. Within each credential type, the two summaries are the same sentence: NAMED_CRED_INCORRECT_ERR_MSG_SUMM and NAMED_CRED_NMOROOT_ERR_MSG_SUMM both say "Credenziali denominate non valide.", and the preferred pair does the same with "preferenziali". Across the types, the descriptions differ only in their opening words. From "selezionata per la destinazione {0}" onwards, the invalid-value texts match each other, and so do the two NMO texts. Whoever corrects one has to remember its twin.

I give each repeated piece a private String constant and let the entries refer to it. The keys have to stay separate because lookups go by key, so merging entries is not an option. I could also build the descriptions from one pattern with the credential type as an argument, but that would bring in a second placeholder or formatting at class load, which is too much for fixed text. Plain concatenation is enough. Splitting a sentence is often risky in translated text, but here both openings use the feminine singular "credenziale", so "selezionata" agrees in either case.

The joins need care. The opening in each entry keeps its trailing space and the shared ending starts directly with "selezionata". For NAMED_CRED_INCORRECT_ERR_MSG_DESC and a target called soa1, the present text formats to "La credenziale denominata selezionata per la destinazione soa1 contiene valori non validi." followed by the advice on user name and password. The concatenated value is the same string, so it formats identically. The endings contain no apostrophes, so MessageFormat quoting is not affected, and {0} remains the target name.

PREFERRED_CRED_EMPTY_ERR_MSG_SUMM and its description stay literal, since they have their own wording and the name there is a credential set. The constants are compile-time strings, so initialisation order does not matter. A test should pin the full text of all eight keys, and format the four descriptions with a sample target to catch a lost or doubled space.

@@ -11,6 +11,13 @@
 
 public class FmwProvCommonCredRegionMsg_it extends ListResourceBundle
 {
+  // Wording shared by several error entries. The last two end a sentence that the entry begins;
+  // {0} is the target name.
+  private static final String NAMED_CRED_INVALID = "Credenziali denominate non valide.";
+  private static final String PREFERRED_CRED_INVALID = "Credenziali preferenziali non valide.";
+  private static final String INVALID_VALUES_FOR_TARGET = "selezionata per la destinazione {0} contiene valori non validi. Assicurarsi di fornire un nome utente e una password validi.";
+  private static final String NMO_NOT_SETUID_FOR_TARGET = "selezionata per la destinazione {0} non riuscita con il seguente errore: NMO non setuid-root (solo Unix).";
+
   /**
    * Each inner array pairs a lookup key with its Italian text. Only the error descriptions carry
    * {0}, where MessageFormat inserts the target name, or the credential set name in
@@ -31,16 +38,16 @@
         {"ADD_NEW_CRED_DESC", "Se l'impostazione è Credenziali preferenziali, al momento dell'esecuzione il job utilizzerà le credenziali preferenziali per ogni destinazione. È pertanto necessario impostare le credenziali per ogni destinazione prima dell'esecuzione del job. Se invece si sceglie di non impostare le credenziali preferenziali, il job utilizzerà le credenziali denominate per tutte le destinazioni di ciascun tipo."},
         {"NAMED_CRED_EMPTY_ERR_MSG_SUMM", "Il campo Credenziali denominate non può essere vuoto."},
         {"NAMED_CRED_EMPTY_ERR_MSG_DESC", "Selezionare delle credenziali denominate valide."},
-        {"NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credenziali denominate non valide."},
-        {"NAMED_CRED_INCORRECT_ERR_MSG_DESC", "La credenziale denominata selezionata per la destinazione {0} contiene valori non validi. Assicurarsi di fornire un nome utente e una password validi."},
-        {"NAMED_CRED_NMOROOT_ERR_MSG_SUMM", "Credenziali denominate non valide."},
-        {"NAMED_CRED_NMOROOT_ERR_MSG_DESC", "Credenziale denominata selezionata per la destinazione {0} non riuscita con il seguente errore: NMO non setuid-root (solo Unix)."},
+        {"NAMED_CRED_INCORRECT_ERR_MSG_SUMM", NAMED_CRED_INVALID},
+        {"NAMED_CRED_INCORRECT_ERR_MSG_DESC", "La credenziale denominata " + INVALID_VALUES_FOR_TARGET},
+        {"NAMED_CRED_NMOROOT_ERR_MSG_SUMM", NAMED_CRED_INVALID},
+        {"NAMED_CRED_NMOROOT_ERR_MSG_DESC", "Credenziale denominata " + NMO_NOT_SETUID_FOR_TARGET},
         {"PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "Credenziali preferenziali non impostate."},
         {"PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "Credenziali preferenziali non impostate per il set di credenziali ''{0}''."},
-        {"PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenziali preferenziali non valide."},
-        {"PREFERRED_CRED_INVALID_ERR_MSG_DESC", "La credenziale preferenziale selezionata per la destinazione {0} contiene valori non validi. Assicurarsi di fornire un nome utente e una password validi."},
-        {"PREFERRED_CRED_NMOROOT_ERR_MSG_SUMM", "Credenziali preferenziali non valide."},
-        {"PREFERRED_CRED_NMOROOT_ERR_MSG_DESC", "Credenziale preferenziale selezionata per la destinazione {0} non riuscita con il seguente errore: NMO non setuid-root (solo Unix)."},
+        {"PREFERRED_CRED_INVALID_ERR_MSG_SUMM", PREFERRED_CRED_INVALID},
+        {"PREFERRED_CRED_INVALID_ERR_MSG_DESC", "La credenziale preferenziale " + INVALID_VALUES_FOR_TARGET},
+        {"PREFERRED_CRED_NMOROOT_ERR_MSG_SUMM", PREFERRED_CRED_INVALID},
+        {"PREFERRED_CRED_NMOROOT_ERR_MSG_DESC", "Credenziale preferenziale " + NMO_NOT_SETUID_FOR_TARGET},
         {"NAMED_CRED_ALREADY_EXISTS", "Questo nome di credenziale esiste già. Fornire un nome univoco per la credenziale."},
 
 
